The cache component tests check each operation once on a fresh key, but never what happens when entries change. Nothing shows that a second put replaces the value on both the local and the memcached level. Nothing shows that the same key in two pools stays apart, or that clearing one pool leaves another pool alone. Nothing shows that a value rewritten on memcached alone is picked up after a local miss, or that parallel writers lose no entries. These are the cases where a two-level cache most easily goes stale, so they need coverage in the same live setup.

The present tests drive the chain local LRU -> memcached through SwordCacheUtils and look at single levels through manager(name). They also read the raw server through a separate XMemcachedClient in inMemcached. Every test uses a fresh key and writes it once. putGetRemoveThroughTheChain puts "k1" once, reads it, clears the local pool, reads it again and removes it. valuesAreSerializedObjects writes key 42 once. clearEmptiesThePoolInBothLevels clears the only pool it touches. That shows the chain works for one write per key. It says nothing about a key whose value changes, which is where a two-level cache tends to go wrong.

The first gap is an overwrite. If a second put reached the local level but not memcached, the tests would never notice. The local level answers the read, so SwordCacheUtils.get would return the new value while memcached still held the old one. The first local miss would then bring the old value back. Today, a put of "old" and then "new" under one key is never followed by any check. I want a test that reads "new" through the chain and reads "new" from the memcached level alone. Then it empties the local pool with clearCache, as the existing chain test already does, and reads "new" through the chain again. The last read can only come from memcached, so it proves the server holds the replacement. The same test also removes the key and puts it again. A put after a remove must not stay invisible on either level.

For the memcached-level value I do not want to use inMemcached. That helper returns what the server stores, and valuesAreSerializedObjects shows that this is serialized bytes, not the object. Comparing it to "new" would be meaningless. eachLevelWorksOnItsOwn already reads back through mc.getFromKV(pool, key, String.class, true) and gets the plain string. timedOutLocalPoolsAreClearedByTheCleaner does the same on the local manager. So I add a small static helper, inLevel(level, pool, key), that calls manager(level).getFromKV with String.class and true. It returns Object, because its uses pass the result straight into assertEquals or written.contains, and Object compiles whatever the generic signature is. inMemcached stays as the check that the server itself has or lacks an entry.

The second gap is isolation between pools. Pool names become memcached namespaces, as inMemcached's comment explains. On the local side they are the keys of getAllCachePool. A mistake in either mapping would make one pool see another's entries. I put "first" under key "k" in one pool and "second" under "k" in another. Both must come back separately through the chain and from the memcached level. Removing "k" from the first pool must leave the second pool's entry readable and still present on the server, and the raw inMemcached check fits here.

Clear has the same gap. clearEmptiesThePoolInBothLevels shows that the cleared pool disappears from the local manager and that memcached no longer answers for it. memcachedServerMBean notes that clearing invalidates the pool's namespace on the server. If invalidation ran wider than the pool's namespace, or the local side dropped the wrong map, the existing test would still pass. A second test clears one pool and checks that a sibling pool with the same key "a" is still in the local pool map and still on the server, and that it still reads "1" through the chain.

The third gap is the opposite direction, a value changed on memcached behind the local level's back. eachLevelWorksOnItsOwn writes to memcached alone and reads through the chain, but the local level has no pool of that name there. So it only shows the fill from memcached into an empty local level. I want a test where the chain first holds "first" on both levels. Then mc.putToKV writes "second" on memcached alone. The existing comment notes that this put can report false, so I do not assert its result. Instead I check the value with mc.getFromKV and check that the local level still has an entry. After clearCache on the local pool, the chain must return "second" and copy it back into the local level. I deliberately do not assert that the chain returns "first" before the local miss. The boolean passed to getFromKV and the exact hit path of the local level are not pinned down anywhere in this file, and that assertion would rest on a guess. The test closes by removing the key and checking that the memcached level no longer has it.

The last gap is concurrency. The platform is a server and SwordCacheUtils is static, so several threads writing one pool is the normal case. Today it is never tested. I use a fixed thread pool of 8 writers, each writing 25 keys of its own. An example is "w3-7" with the value "w3/7". After each of those puts, every writer also puts its own name under one shared key. All writers wait on a CountDownLatch before starting, so the puts overlap instead of running one after another. Each Future is awaited with a 30 second bound, so an exception in a writer fails the test instead of disappearing. The pool is shut down in a finally block.

After the writers finish, all 200 own keys must read back with their exact values, both through the chain and from the memcached level. A lost write or a crossed value would show up with the key as the assertion message. The local LRU may evict some of those entries. That does not break the chain read, because a local miss falls through to memcached, as the chain test shows. So I check the local level through the chain, not through the local pool map.

The shared key needs care. One writer can put the local level before another while their memcached puts arrive in the other order. A's local put, B's local put, B's memcached put and then A's memcached put would leave local holding "w1" and memcached holding "w0". Asserting that the two levels agree would test a guarantee the chain does not make, and the test would fail at random. So the shared key only has to hold one of the written names, "w0" through "w7", on each level. That still catches a torn or empty value. I state this in a comment so nobody tightens it later. I also do not assert that the puts return true under contention, because the memcached level compares values on read-back and its result under a race is not something these tests establish.

The alternative the file itself suggests is to extend the existing tests in place. For example, putGetRemoveThroughTheChain could gain an overwrite before the remove, and clearEmptiesThePoolInBothLevels could gain a second pool. I keep them separate. Each existing test reads as one statement about the chain, and its assertions already depend on the exact pool state it builds. Separate tests with their own RUN-prefixed pools keep the class comment true: tests share the platform and the server but no entries. A failure then names the case that broke.

The new concurrency test needs CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, so those imports go next to the java.util ones. Nothing else in the file changes. No existing assertion is loosened, the helper leaves inMemcached untouched, and the class stays package-private with the same start and stop. The new pools are "overwrite", "apart-1", "apart-2", "cleared", "kept", "refresh" and "concurrent", all after RUN. They cannot collide with each other, with the existing pools or with earlier runs on the same server.

The overwrite test and the concurrent test together pin down that memcached keeps the latest write for a key and that concurrent puts do not mix up keys. The isolation tests pin down that pool names really partition both levels. The refresh test pins down that a local miss picks up whatever memcached holds now, not an older copy.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -78,6 +83,13 @@
         // that namespace, so a hit shows the memcached level stores entries under that same
         // naming.
         return memcached.withNamespace(pool, c -> c.get(new SwordHashKey(key).toString()));
+    }
+
+    /** the string one level of the chain returns for key in pool, read through that level's manager */
+    static Object inLevel(String level, String pool, Object key) throws Exception {
+        // Unlike inMemcached this gives the deserialized value, so it can be compared with what was
+        // put.
+        return manager(level).getFromKV(pool, key, String.class, true);
     }
 
     @Test
@@ -121,6 +133,27 @@
     }
 
     @Test
+    void overwriteReplacesTheValueInBothLevels() throws Exception {
+        String pool = RUN + "overwrite";
+        assertTrue(SwordCacheUtils.put(pool, "k", "old", 0));
+        assertTrue(SwordCacheUtils.put(pool, "k", "new", 0));
+        assertEquals("new", SwordCacheUtils.get(pool, "k", String.class));
+        assertEquals("new", inLevel("memcached", pool, "k"));
+        // With the local level emptied the value comes from memcached, and it is the new one there
+        // too.
+        manager("local").getAllCachePool().get(pool).clearCache();
+        assertEquals("new", SwordCacheUtils.get(pool, "k", String.class));
+
+        // a put after a remove is seen again in both levels
+        assertTrue(SwordCacheUtils.remove(pool, "k"));
+        assertNull(SwordCacheUtils.get(pool, "k", String.class));
+        assertTrue(SwordCacheUtils.put(pool, "k", "again", 0));
+        assertEquals("again", SwordCacheUtils.get(pool, "k", String.class));
+        assertEquals("again", inLevel("memcached", pool, "k"));
+        assertTrue(SwordCacheUtils.remove(pool, "k"));
+    }
+
+    @Test
     void valuesAreSerializedObjects() throws Exception {
         String pool = RUN + "objects";
         ArrayList<String> list = new ArrayList<String>(List.of("a", "b"));
@@ -138,6 +171,23 @@
     }
 
     @Test
+    void theSameKeyInTwoPoolsStaysApart() throws Exception {
+        String first = RUN + "apart-1";
+        String second = RUN + "apart-2";
+        assertTrue(SwordCacheUtils.put(first, "k", "first", 0));
+        assertTrue(SwordCacheUtils.put(second, "k", "second", 0));
+        assertEquals("first", SwordCacheUtils.get(first, "k", String.class));
+        assertEquals("second", SwordCacheUtils.get(second, "k", String.class));
+        assertEquals("first", inLevel("memcached", first, "k"));
+        assertEquals("second", inLevel("memcached", second, "k"));
+        // removing the key from one pool leaves the other pool's entry in both levels
+        assertTrue(SwordCacheUtils.remove(first, "k"));
+        assertNull(SwordCacheUtils.get(first, "k", String.class));
+        assertEquals("second", SwordCacheUtils.get(second, "k", String.class));
+        assertTrue(inMemcached(second, "k") != null);
+    }
+
+    @Test
     void clearEmptiesThePoolInBothLevels() throws Exception {
         String pool = RUN + "clear";
         SwordCacheUtils.put(pool, "a", "1", 0);
@@ -148,6 +198,20 @@
         assertNull(inMemcached(pool, "a"));
         assertNull(SwordCacheUtils.get(pool, "a", String.class));
         assertNull(SwordCacheUtils.get(pool, "b", String.class));
+    }
+
+    @Test
+    void clearLeavesOtherPoolsAlone() throws Exception {
+        String cleared = RUN + "cleared";
+        String kept = RUN + "kept";
+        SwordCacheUtils.put(cleared, "a", "1", 0);
+        SwordCacheUtils.put(kept, "a", "1", 0);
+        assertTrue(SwordCacheUtils.clear(cleared));
+        assertNull(SwordCacheUtils.get(cleared, "a", String.class));
+        // the other pool, with the same key, is still in the local level and on the server
+        assertTrue(manager("local").getAllCachePool().get(kept).get("a") != null);
+        assertTrue(inMemcached(kept, "a") != null);
+        assertEquals("1", SwordCacheUtils.get(kept, "a", String.class));
     }
 
     @Test
@@ -179,6 +243,23 @@
         assertEquals("in memcached", SwordCacheUtils.get(pool, "only-mc", String.class));
         assertTrue(mc.remove(pool, "only-mc"));
         assertNull(mc.getFromKV(pool, "only-mc", String.class, true));
+    }
+
+    @Test
+    void aValueRewrittenInMemcachedIsPickedUpAfterALocalMiss() throws Exception {
+        String pool = RUN + "refresh";
+        ISwordCacheManager mc = manager("memcached");
+        assertTrue(SwordCacheUtils.put(pool, "k", "first", 0));
+        // replaced on the memcached level only (its put result is not checked, see above)
+        mc.putToKV(pool, "k", "second", 0, true);
+        assertEquals("second", mc.getFromKV(pool, "k", String.class, true));
+        assertTrue(manager("local").getAllCachePool().get(pool).get("k") != null);
+        // once the local copy is gone, the chain reads the new value and copies it back
+        manager("local").getAllCachePool().get(pool).clearCache();
+        assertEquals("second", SwordCacheUtils.get(pool, "k", String.class));
+        assertTrue(manager("local").getAllCachePool().get(pool).get("k") != null);
+        assertTrue(SwordCacheUtils.remove(pool, "k"));
+        assertNull(mc.getFromKV(pool, "k", String.class, true));
     }
 
     @Test
@@ -233,6 +314,51 @@
     }
 
     @Test
+    void concurrentWritersLoseNoEntries() throws Exception {
+        String pool = RUN + "concurrent";
+        int threads = 8;
+        int keysPerThread = 25;
+        List<String> written = new ArrayList<String>();
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            // all writers wait on one latch, so their puts really overlap
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<?>> writers = new ArrayList<Future<?>>();
+            for (int t = 0; t < threads; t++) {
+                String thread = "w" + t;
+                written.add(thread);
+                writers.add(executor.submit(() -> {
+                    go.await();
+                    for (int i = 0; i < keysPerThread; i++) {
+                        SwordCacheUtils.put(pool, thread + "-" + i, thread + "/" + i, 0);
+                        SwordCacheUtils.put(pool, "shared", thread, 0);
+                    }
+                    return null;
+                }));
+            }
+            go.countDown();
+            for (Future<?> writer : writers) {
+                // get rethrows whatever a writer threw
+                writer.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        // every thread's own keys arrived in both levels, none overwritten by another thread
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < keysPerThread; i++) {
+                String key = "w" + t + "-" + i;
+                assertEquals("w" + t + "/" + i, SwordCacheUtils.get(pool, key, String.class), key);
+                assertEquals("w" + t + "/" + i, inLevel("memcached", pool, key), key);
+            }
+        }
+        // The shared key holds some writer's value in each level. The levels may disagree on which
+        // one, since the puts of two threads can reach local and memcached in different orders.
+        assertTrue(written.contains(SwordCacheUtils.get(pool, "shared", String.class)));
+        assertTrue(written.contains(inLevel("memcached", pool, "shared")));
+    }
+
+    @Test
     void unknownNamesAndBadConfiguration() throws Exception {
         assertNull(SwordComponentRef.cacheMasterManager.getCacheManager("nosuch"));
         assertNull(SwordComponentRef.cacheMasterManager.getCacheManager(null));
